The rate-the-app prompt can only be accepted or postponed, and postponing it never ends. A user who keeps tapping Later is asked again every day, for as long as the last completed order's request stays open. That is a nag loop that probably annoys exactly the users who have shown they don't want to rate.

Each Later should push the next prompt further out than the one before. After a small number of Laters, the request should lapse until the user completes another order. Accepting and completing an order should keep behaving as they do now.

Today the rate-app state is three preference keys: `rateAppAccepted`, `rateAppRequired` and `rateAppTime`. `setLastCompletedOrderId` puts `rateAppRequired` to true and removes `rateAppTime`. `setRateAppAccepted` marks acceptance and drops the other two. `setRateAppLater` only stamps `rateAppTime` with the current time and explicitly leaves the other flags alone. `isRateAppRequired` returns true when the prompt was not accepted, was requested, and `System.currentTimeMillis() - rateAppTime > DateUtils.DAY_IN_MILLIS`.

So Later never reduces the request. It only shifts it by exactly one day, and nothing but acceptance or a new order changes `rateAppRequired`. If a user taps Later at time T, the prompt is due again once the clock passes T + 86400000. If they tap Later again at T2, it is due after T2 + 86400000, and so on indefinitely. The cause is that the class has no memory of how many times the user has already said Later. Without that count, it cannot make the wait grow or decide to stop.

The fix I want is to keep a per-request Later count next to the timestamp. It goes in a new key, `rateAppLaterCount`, which lives in the same default preferences and follows the same unscoped pattern as the other rate-app keys.

The wait after the n-th Later is one day shifted left by n − 1, so one day, then two days. A class constant caps the number of postponing Laters at two. The Later after that removes `rateAppRequired`, `rateAppTime` and the count together. The prompt then stays away until `setLastCompletedOrderId` requests it again, which matches the existing idea that a completed order is what earns a prompt.

I considered two alternatives. One was to make the one-day window configurable, or to read it from the server `Config`. That would not stop the loop; it only changes its period, and the config also carries a separate `enableRatingRequests` switch whose meaning I don't want to overload. The other was adding a "never ask again" method. That is a different decision for the user and would need new UI. Escalating and then lapsing keeps the current two-button contract, so whatever screen calls `setRateAppLater` probably needs no change at all.

To keep `isRateAppRequired` readable, I factor the timing into a public `getRateAppDueTime`. It returns 0 when no `rateAppTime` is stored, and otherwise the stored time plus the wait for the stored count. `isRateAppRequired` then compares `System.currentTimeMillis() > getRateAppDueTime()`. For a single Later at T this is exactly `now > T + DAY`, the same strict comparison as `now - T > DAY` today, so the boundary millisecond does not move. With no Later, the due time of 0 makes the prompt due at once, just as the default of 0 did before. Exposing the due time also lets a screen show or schedule around the next prompt without duplicating the arithmetic.

The wait itself comes from a small private static helper, `getRateAppPostponeMillis`. It clamps the shift between zero and `RATE_APP_MAX_POSTPONEMENTS - 1`. A missing count of 0 is treated like one Later, so it waits one day. A corrupt or oversized stored count cannot shift the long into overflow or a negative value. I also add `getRateAppPostponementsLeft`, which returns the cap minus the stored count, floored at zero. A prompt dialog could use it to word the last Later differently. It is cheap and rests on the same key.

Upgrades matter. Existing installs may already hold a `rateAppTime` from the old `setRateAppLater` with no count at all. Under the new lines that reads as count 0, so the due time is the stored time plus one day, exactly what the old code would compute. The next Later from such a user stores count 1 and again waits one day, and only the one after that waits two. That is a slightly gentler start, which I prefer to guessing how many Laters the old code saw. No existing key changes name, type or meaning, so saved data stays valid.

`setLastCompletedOrderId` must clear the count along with `rateAppTime`. Otherwise a user who used two Laters on one order would hit the lapse on the first Later of the next order. Each completed order should start a fresh cycle of one-day, then two-day waits. The prompt must also still appear immediately after completion, as the existing javadoc promises. I update that javadoc to mention the count.

`setRateAppAccepted` also removes the count, so acceptance leaves no stale state behind. Its javadoc stays true: nothing here clears `rateAppAccepted`, and later orders still cannot make `isRateAppRequired` true once accepted.

Here is an example under the present lines. An order completes, the user taps Later at T, and again at T + 1 day + 1 ms. The prompt is due after T + 86400000 and then after T + 172800001. It keeps coming back daily after each further Later.

The same sequence under the new lines behaves differently. The first Later stores count 1 and due time T + 86400000. The second Later at T + 86400001 stores count 2 and due time T + 86400001 + 172800000. A third Later sees 3 > 2, removes all three keys, and `isRateAppRequired` returns false until the next order. `getRateAppPostponementsLeft` reads 2, then 1, then 0, then 2 again once the keys are gone.

One edge case is `setRateAppLater` being called while no request is open. Under the old lines it just set a timestamp, and it still does that while incrementing the count. Since `isRateAppRequired` also checks `rateAppRequired`, this cannot make a prompt appear. The count is reset by the next completed order anyway. I don't add a guard, because the prompt screen is probably the only caller and only calls it after showing the prompt.

The class header comment describes the coupling between completion and the rate-app prompt. I extend it with the escalation and lapse rule so the summary stays accurate. The `isRateAppRequired` javadoc no longer talks about a fixed day, and the `setRateAppLater` javadoc now says what happens at the limit.

Tests should pin down several things. A fresh completion makes `isRateAppRequired` true. After one Later, `getRateAppDueTime` equals the stored time plus one day, and after two Laters it equals the stored time plus two days. A third Later makes `isRateAppRequired` false even far in the future. A subsequent `setLastCompletedOrderId` restores an immediate prompt with two postponements left. Acceptance wins over everything. A legacy `rateAppTime` without a count yields a one-day due time. The existing order and session tests touch none of these keys beyond what `setLastCompletedOrderId` already wrote, so they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * confirmed order ids for each user, the rate-the-app prompt state and a counter for the image
  * zoom help. Every write uses commit, so the value is on disk before the call returns. Completing
  * an order ties two features together: setLastCompletedOrderId also turns on the rate-app prompt
- * and clears any postponement.
+ * and clears any postponement. Each Later on the prompt waits twice as long as the one before,
+ * starting at one day, and once the allowed postponements are used up a further Later drops the
+ * request until the next completed order.
  */
 package com.gallafen.app.service;
 
@@ -23,6 +25,11 @@
 
 public class PropertiesService {
     private static PropertiesService instance;
+
+    // How many times the rate-app prompt can be postponed with Later for one completed order. The
+    // first Later waits one day and each further one doubles the wait; a Later beyond this limit
+    // drops the request until the next order completes.
+    private static final int RATE_APP_MAX_POSTPONEMENTS = 2;
 
     private final SharedPreferences props;
 
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Requires a logged-in user. It also sets rateAppRequired and clears any Later timestamp, so
-     * isRateAppRequired becomes true at once unless the prompt was already accepted.
+     * Requires a logged-in user. It also sets rateAppRequired and clears any Later timestamp and
+     * Later count, so isRateAppRequired becomes true at once unless the prompt was already
+     * accepted, and the next Later starts again from a one-day wait.
      */
     public void setLastCompletedOrderId(int orderId) {
         assert App.getSession().isUserLogged();
@@ -151,6 +159,7 @@
                 .putInt(userId + ":lastCompletedOrder", orderId)
                 .putBoolean("rateAppRequired", true)
                 .remove("rateAppTime")
+                .remove("rateAppLaterCount")
                 .commit();
     }
 
@@ -188,14 +197,27 @@
     }
 
     /**
-     * All three conditions must hold: the prompt was not accepted, it was requested, and more than
-     * a day has passed since Later. With no Later timestamp, the default of 0 makes the elapsed
-     * time exceed a day.
+     * All three conditions must hold: the prompt was not accepted, it was requested, and the wait
+     * set by the last Later is over. With no Later timestamp the due time is 0, so the prompt is
+     * due at once.
      */
     public boolean isRateAppRequired() {
         return !props.getBoolean("rateAppAccepted", false) &&
                 props.getBoolean("rateAppRequired", false) &&
-                System.currentTimeMillis() - props.getLong("rateAppTime", 0) > DateUtils.DAY_IN_MILLIS;
+                System.currentTimeMillis() > getRateAppDueTime();
+    }
+
+    /**
+     * Returns the time in milliseconds after which a postponed prompt is due again, or 0 when no
+     * Later is pending. The wait is one day after the first Later and doubles with each further
+     * one; a timestamp stored without a count is treated as a single Later.
+     */
+    public long getRateAppDueTime() {
+        final long postponedAt = props.getLong("rateAppTime", 0);
+        if (postponedAt == 0) {
+            return 0;
+        }
+        return postponedAt + getRateAppPostponeMillis(props.getInt("rateAppLaterCount", 0));
     }
 
     /**
@@ -208,18 +230,40 @@
                 .putBoolean("rateAppAccepted", true)
                 .remove("rateAppRequired")
                 .remove("rateAppTime")
-                .commit();
-    }
-
-    /**
-     * Postpones the prompt for at least one day from now and leaves the other rate-app flags as
-     * they are.
+                .remove("rateAppLaterCount")
+                .commit();
+    }
+
+    /**
+     * Postpones the prompt and leaves rateAppAccepted as it is. The first Later waits one day from
+     * now and the second two days. A Later once RATE_APP_MAX_POSTPONEMENTS have been used removes
+     * rateAppRequired, the timestamp and the count, so the prompt stays away until
+     * setLastCompletedOrderId requests it again.
      */
     public void setRateAppLater() {
-        props
-                .edit()
-                .putLong("rateAppTime", System.currentTimeMillis())
-                .commit();
+        final int postponeCount = props.getInt("rateAppLaterCount", 0) + 1;
+        if (postponeCount > RATE_APP_MAX_POSTPONEMENTS) {
+            props
+                    .edit()
+                    .remove("rateAppRequired")
+                    .remove("rateAppTime")
+                    .remove("rateAppLaterCount")
+                    .commit();
+        } else {
+            props
+                    .edit()
+                    .putLong("rateAppTime", System.currentTimeMillis())
+                    .putInt("rateAppLaterCount", postponeCount)
+                    .commit();
+        }
+    }
+
+    /**
+     * How many more times Later still postpones the prompt instead of dropping it, for example 2
+     * right after an order completes and 0 after two Laters.
+     */
+    public int getRateAppPostponementsLeft() {
+        return Math.max(RATE_APP_MAX_POSTPONEMENTS - props.getInt("rateAppLaterCount", 0), 0);
     }
 
     // A counter to record how many times the help popup for image zoom is shown to
@@ -238,4 +282,12 @@
                 .commit();
     }
 
+    // Wait after the given number of Laters: one day for the first and doubled for each further
+    // one. The shift is capped at the allowed postponements so a stray stored count cannot
+    // overflow the wait.
+    private static long getRateAppPostponeMillis(int postponeCount) {
+        final int doublings = Math.min(Math.max(postponeCount - 1, 0), RATE_APP_MAX_POSTPONEMENTS - 1);
+        return DateUtils.DAY_IN_MILLIS << doublings;
+    }
+
 }
